The results page for a pushed exam shows how much time is left, but that text is worked out once, when the page's view is built, and never moves again. A teacher who keeps the page open to watch students finish sees the same remaining time indefinitely, even after the exam has ended. Coming back to the page later is no better, because the time is still counted from the moment the exam details were read.

The remaining time should stay correct to the minute while the page is in front, and be right again on return to it.

The remaining-time text is set from onViewCreated, which passes examPushModel.getCurrTimeStamp() and examPushModel.getEndTimeStamp() to updateCountdown. Both values are fixed in the model, so the result is a snapshot. Nothing in that block arranges a later call, and even a repeated call with the same two values would give the same answer. The need is therefore twofold: a current time that advances, and something that asks for the text again when it is due to change.

For the advancing time I want to keep the model's own current timestamp as the base rather than switch to the phone's clock. The model carries a current time next to the end time, probably because both come from the server, and a phone set a few minutes wrong would otherwise show a wrong remainder. So setExamPushInfo notes SystemClock.elapsedRealtime() when it receives the model, and the time passed since then is added to getCurrTimeStamp(). That clock only moves forward, includes time spent asleep, and ignores changes to the wall clock. The activity hands the model over right after creating the fragment, so the base is about as close to the reading as this class can get.

For the repeat, a fixed tick every minute would be simple but could lag the true value by almost a minute, depending on when the page was opened. A tick every second would be accurate and wasteful, since the text has no seconds in it. Instead I wait exactly until the minute figure drops: the remainder of the difference modulo one minute, plus one millisecond. The extra millisecond matters because at an exact multiple of a minute the figure has not yet gone down.

Take a model whose end is 125,000 ms after its current time. Today the text says 2 minutes and stays there. With the new lines the first pass also sees 125,000 and waits 5,001 ms. The next pass sees 119,999, shows 1 minute and waits 60,000 ms. The one after sees 59,999, which is shown as finished, and since that is below one minute nothing further is scheduled. A callback that arrives slightly late does no harm, because each pass computes the difference afresh instead of subtracting a step.

The work belongs in onResume and onPause. Starting in onResume corrects the text at once when the user returns, including after the device has slept, when a delayed message may have been held back. Removing the pending callback in onPause means it never runs against a view that has been torn down, and the fragment is not held by a waiting message. I take the call out of onViewCreated altogether: onResume follows it, and leaving it there would briefly put the old snapshot back whenever the view is rebuilt. The title and the exam id are still filled in where they are now.

If no exam has been set, refreshCountdown returns before touching the text or scheduling anything, which matches the null check in onViewCreated. An exam that is already over on arrival gets its text set once and no callback. The signature of setExamPushInfo does not change, so the activity's calls work as they do now.

One limit remains. When the activity hands a saved exam to a fragment it has found again, the model's current time may already be old, and counting restarts from that handover. That is no worse than today's snapshot, and fixing it would need a fresh time from elsewhere, so I leave it alone.

A test should pin the minute boundaries: 125,000, then 119,999, then 59,999, with the delays between them and none after the last. It should also check that nothing is pending after onPause, that resuming after several minutes shows the reduced time immediately, and that a fragment without an exam resumes quietly.

@@ -2,7 +2,8 @@
  * Shows the score results for one pushed exam: a title, a remaining-time text, a running count of
  * students who completed it, and a paged list of class rows. The host activity must implement
  * OnUnitResListener, which onAttach checks. examPushModel should be set before the view is created
- * so that onViewCreated can fill the header and take the exam id. loadData asks the presenter for
+ * so that onViewCreated can fill the title and take the exam id; from onResume until onPause the
+ * remaining time is then kept current to the minute. loadData asks the presenter for
  * page pageIndex of pageSize rows, and setData appends each returned page and adds to
  * completeTotal. Swipe refresh resets paging and totals, load-more advances pageIndex up to
  * totalPages, and failures go to showErrorCode, whose retry view calls loadData again.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,20 @@
     private LinearLayoutManager layoutManager;
     private List<ExampleModel> examList;
     private ExampleModel examPushModel;
+
+    private static final long COUNTDOWN_MINUTE = 1000 * 60;
+    /**
+     * Value of SystemClock.elapsedRealtime() when examPushModel was set. The time passed since then
+     * is added to the model's own current time.
+     */
+    private long examInfoTime = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Taken from the host activity in onAttach; row clicks are forwarded to it.
@@ -165,6 +182,34 @@
 
     public void setExamPushInfo(ExampleModel examModel) {
         this.examPushModel = examModel;
+        this.examInfoTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void refreshCountdown() {
+        if (examPushModel == null) {
+            return;
+        }
+        long timeCur = examPushModel.getCurrTimeStamp() + (SystemClock.elapsedRealtime() - examInfoTime);
+        long timeEnd = examPushModel.getEndTimeStamp();
+        updateCountdown(timeCur, timeEnd);
+        // Runs again just after the shown minute figure drops. Under one minute the text already
+        // reads as finished, so nothing more is scheduled.
+        long diff = timeEnd - timeCur;
+        if (diff >= COUNTDOWN_MINUTE) {
+            countdownHandler.postDelayed(countdownTask, diff % COUNTDOWN_MINUTE + 1);
+        }
     }
 
     @Override
@@ -202,7 +247,7 @@
         // before.
         if (examPushModel != null) {
             setResultTitle(examPushModel.getExamPushName());
-            updateCountdown(examPushModel.getCurrTimeStamp(), examPushModel.getEndTimeStamp());
+            // The remaining time is filled in by onResume, which follows.
             setExamPushId(examPushModel.getExamPushId());
         }
 
